The download dialog lets the user confirm even when the chosen city has no hotspots, which starts a download with nothing useful in it. In that case the confirm button should be visibly unavailable and start nothing, while closing and cancelling keep working.

Today the click listener on downloadTv is attached unconditionally. Every tap calls initiateDownload with the city and clusterResponse and then closes the dialog, whatever the hotspot total is. The total is already available as hotspotCount, but nothing in the confirm path consults it. A city with an empty response therefore gets the same active button as a full one, although an offline map of a hotspot app has little to offer without hotspots.

I make the decision in the dialog, where the button is set up. OfflineMapsFragment implements DownloadListener and opens the dialog through newInstance, so it could reject an empty response in initiateDownload. By then, however, the dialog would be closing and the user would have no hint why nothing happened. Hiding downloadTv would also prevent the download, but it could shift the layout and leave the user wondering where the button went. Disabling it keeps the dialog's shape. I also lower its alpha, because a TextView with a single fixed text colour looks no different when it is disabled.

With cluster sizes 2 and 4, hotspotCount is 6: a tap calls initiateDownload and closes the dialog, both now and after the change. With an empty cluster list, hotspotCount is 0. At present a tap still calls initiateDownload with that empty response, whereas afterwards the button is dimmed and has no listener. A missing response also gives 0, so clusterResponse!! is no longer reachable in that case, and the comment inside the listener has to say so.

The early return must come after the close and cancel listeners are attached, so that both exits still clear currentDownloading. The disabled button does not touch that flag, since the dialog stays open. The file header describes the confirm button, so it needs to mention the new state. A test should pin down that a total of 0 leaves downloadTv disabled and never reaches the listener, that a total of 1 still starts the download, and that cancelling clears the flag in both cases.

@@ -3,7 +3,9 @@
  * hotspot total from the given cluster response. The shared-preference flag currentDownloading is
  * cleared on each way out that starts no download: close, cancel, back cancellation and a missing
  * city. The confirm button passes city and clusters to the DownloadListener and closes, leaving
- * the flag as it is. Window sizing in onResume follows the same rule as the delete dialog.
+ * the flag as it is. When the hotspot total is 0 that button is disabled and dimmed, and only the
+ * ways out without a download remain. Window sizing in onResume follows the same rule as the
+ * delete dialog.
  */
 package de.pelrenor.hotspotflat.feature.offline_maps
 
@@ -62,9 +64,18 @@
             dismiss()
         }
 
-        requireView().findViewById<TextView>(ViewIds.downloadTv).setOnClickListener {
-            // Reached only when onViewCreated found a city; the listener and clusterResponse must
-            // have come with it through newInstance.
+        val downloadTv = requireView().findViewById<TextView>(ViewIds.downloadTv)
+        if (hotspotCount == 0) {
+            // Nothing to download: the response is missing or its clusters are empty. The alpha
+            // shows the disabled state even if the text colour does not depend on it.
+            downloadTv.isEnabled = false
+            downloadTv.alpha = 0.4f
+            return
+        }
+
+        downloadTv.setOnClickListener {
+            // Reached only when onViewCreated found a city and hotspotCount is not 0, so
+            // clusterResponse is set; the listener must have come with it through newInstance.
             buttonsListener!!.initiateDownload(city!!, clusterResponse!!)
             dismiss()
         }
